When the usage-access settings screen is opened while access is already on, the user is sent straight back and cannot review the permission or switch it off. The return, and the access-granted update with it, should happen only when access actually goes from off to on.

The checker asks a single question on each run: is usage access enabled right now? It has no idea whether that is news. If access is off when the screen opens, this works, because the first enabled answer is the grant. If access is already on, the very first run answers yes, the handler is built with m_backIntent and the user is taken away from a screen they may have opened only to look at, or to withdraw the permission.

What is missing is the previous answer, so I keep it in a field next to m_backIntent. startTimer fills it before the checker exists, and each run compares the fresh state with it and then stores the fresh state. With access on at the start, the present condition is true at once; under the new one, enabled is true and the remembered value is true, so nothing happens. With off at the start and on at a later run, the remembered value is false and the return goes ahead as it does today.

A simpler route would be to skip the watch entirely when access is already on. I prefer comparing run by run, because a user who switches access off and then on again has granted it anew: the readings on, off, on give no return, no return, return. The field is updated before the branch, so each run leaves it current whatever the branch does. It needs no clearing when a watch is stopped, since every startTimer call samples it again.

One consequence is deliberate: everything inside the branch, probably including the state update sent to listeners, no longer runs for access that was on all along. Whether any listener relies on that redundant update still has to be checked. A switch off and back on between two runs goes unnoticed, which I accept for a polling check. Tests should pin down the three sequences: off then on returns once, on throughout never returns, and on, off, on returns at the last step.

@@ -37,6 +37,11 @@
      * The intent launched again once access is granted; it is cleared together with the timer.
      */
     public Intent m_backIntent;
+    /**
+     * The access state seen last, sampled when a watch starts and again on every check; it tells a
+     * fresh grant from access that was on all along.
+     */
+    private boolean m_wasEnabled;
 
     /**
      * Answers false for one hard-coded device model; otherwise true only if some activity can
@@ -69,8 +74,15 @@
         stopTimer();
 
         m_backIntent = backIntent;
+        // With access already on, the user came to review it or to switch it off, so only a change
+        // from off to on may take them back.
+        m_wasEnabled = isUsageStatsEnabled();
         Action checkerAction = () -> {
-            if (isUsageStatsEnabled()) {
+            boolean isEnabled = isUsageStatsEnabled();
+            boolean isJustGranted = isEnabled && !m_wasEnabled;
+            // Stored on every check, so switching access off and on again counts as a new grant.
+            m_wasEnabled = isEnabled;
+            if (isJustGranted) {
                 GuiTools.IntentHandler intentHandler = new GuiTools.IntentHandler();
                 intentHandler.setIntent(m_backIntent);
                 intentHandler.setLaunchContext(ApplicationComponents.getApplicationContext());
